When listing the .edem files in a folder finds nothing, the reports don't tell the user enough to fix the problem. A folder that cannot be read is reported as having no files, which is misleading. A missing folder gives only the full path, not how much of it exists. A folder without .edem files gives no hint of what it does contain.

Please make these three reports explain the cause: unreadable versus empty (including a missing read permission), the nearest existing parent folder, and a short summary of file and subfolder counts and extensions. Results and the report level must stay unchanged.

The method listupEdemFiles has several ways of giving up, and each one calls reportable.report with 4 and a message, then returns null. The caller therefore learns nothing from the return value except that there is no list, and the message is the only carrier of the reason. The conversion actions for shp and xml all call it, so a vague message here is vague in each of those conversions. That is why I want to improve the messages at the source and not in the callers.

The most serious weakness is the condition files == null || files.length == 0. File.listFiles gives null when the directory cannot be read, and an empty array when it was read and holds nothing. Both end in the message that the folder has no files. For the null case that is a false statement: the folder may be full of .edem files that this process is not allowed to see. A user who trusts the message goes looking for lost data when the real trouble is a permission or a disconnected drive.

I split the condition in two. A null array gets its own message saying that the folder cannot be read, and an empty array keeps the present text word for word. In the null branch I also ask folder.canRead(), and if it answers false I append that read permission is missing. If it answers true I append nothing, because the cause is then some other I/O failure and I have no evidence for naming one. canRead is not perfectly reliable on every platform, so it only adds a remark and never decides which branch is taken.

The missing-folder message prints the absolute path and stops there. With a long path the user has to check each level by hand to see whether the last name is mistyped or a whole drive is absent. I walk up from the parent of the absolute path until something exists and add that to the message. Take a folder /data/survey/2020/edem where only /data/survey exists. Today the report names the full path and says it is not there. With the change the same sentence is followed by a bracketed remark that the existing upper folder is [/data/survey]. If no ancestor exists, as with an unmapped drive letter on Windows, the loop ends with null and the message stays as it is now.

The report for a folder with no .edem files is true but thin. By then the files array is already in hand, so a summary costs only a pass over it on the failure path. I count subfolders separately from files, since picking the folder one level too high is a likely mistake and a message showing zero files and some subfolders makes it obvious. For the files I count by extension. With a.csv, b.csv, readme and a subfolder old, the present text only says there are no .edem files. The new one adds three files, one subfolder, .csv=2 and one file without an extension.

I keep the extensions exactly as they are written on disk instead of lowering their case. The actual matching is probably done by a shared utility whose treatment of case I would still have to check. If it ever turned down a name because of its case, showing .EDEM unchanged would reveal that, while a lowered form would produce a message that seems to contradict itself. A name whose only dot is first or whose last dot is last counts as having no extension.

A folder of numbered output such as run.001, run.002 and so on could yield hundreds of different extensions and make the report unreadable. I therefore list at most eight kinds and state how many more there are. TreeMap gives a fixed alphabetical order, so the same folder always produces the same text. The cost is that an interesting extension can fall beyond the eighth place, but the remainder count at least says that something was left out. With ten kinds, eight appear and the message ends by mentioning two others.

I considered a report on success as well, for instance the number of files found, and decided against it. Every report in these branches uses the value 4, which is probably a severity, and I do not want to guess at another value or show a success as a failure. I also leave the return contract alone: null still stands for every failure, as the callers expect, and the array on success is built as before. The helpers are private and return plain strings, so nothing outside gains a new dependency.

Tests can use a Reportable that records what it receives. They should pin that a File subclass whose listFiles returns null yields the unreadable message, with the permission remark only when canRead is false, and that an empty folder keeps its present text. They should also cover a missing nested path naming its deepest existing ancestor, the summary for mixed files and subfolders, and the boundary between eight and nine extensions. In each case exactly one report with 4 and a null result are expected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +20,8 @@
 //---------------------------------------
 public class EDEMFileFilter extends FileFilter {
    static final String STRING_EDEM = "edem";
+   // レポートに列挙する拡張子の種類の上限
+   private static final int MAX_LISTED_EXTENSIONS = 8;
   
    // accept は合致するときtrue
    @Override
@@ -53,7 +56,8 @@
    public static final File[] listupEdemFiles(File folder, Reportable reportable) {
       if (!folder.exists()) {
           reportable.report(4
-                  ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u304c\u3042\u308a\u307e\u305b\u3093");
+                  ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u304c\u3042\u308a\u307e\u305b\u3093"
+                  +describeExistingParent(folder));
           return null;
       }
       if (!folder.isDirectory()) {
@@ -61,10 +65,17 @@
                   ,"["+folder.getAbsolutePath()+"]\u306f\u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
           return null;
       }
-      // File.listFiles returns null on an I/O error, and that case is reported the same way as an
-      // empty folder.
+      // File.listFiles returns null when the folder cannot be read. That is reported apart from an
+      // empty folder, because an unreadable folder may well hold .edem files.
       File[] files = folder.listFiles();
-      if (files == null || files.length == 0) {
+      if (files == null) {
+          String reason = folder.canRead() ? ""
+                  : "(\u8aad\u307f\u53d6\u308a\u6a29\u9650\u304c\u3042\u308a\u307e\u305b\u3093)";
+          reportable.report(4
+                  ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u3092\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093"+reason);
+          return null;
+      }
+      if (files.length == 0) {
           reportable.report(4
                   ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
           return null;
@@ -79,10 +90,54 @@
       int size = list.size();
       if (size == 0) {
           reportable.report(4
-                  ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u306b.edem\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
+                  ,"\u30d5\u30a9\u30eb\u30c0["+folder.getAbsolutePath()+"]\u306b.edem\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093"
+                  +describeContents(files));
           return null;
       }
       return list.toArray(new File[size]);
    }
    //---------------------------------------
+   // 存在する最も近い上位フォルダを説明する(なければ空文字列)
+   //---------------------------------------
+   private static String describeExistingParent(File folder) {
+      File parent = folder.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists()) {
+          parent = parent.getParentFile();
+      }
+      return parent == null ? "" : "(\u5b58\u5728\u3059\u308b\u4e0a\u4f4d\u30d5\u30a9\u30eb\u30c0["+parent.getPath()+"])";
+   }
+   //---------------------------------------
+   // フォルダの中身を件数と拡張子の内訳で説明する
+   // 拡張子は大文字小文字を変えずに示す
+   //---------------------------------------
+   private static String describeContents(File[] files) {
+      int folderCount = 0;
+      TreeMap<String, Integer> counts = new TreeMap<>();
+      for (int ii=0;ii<files.length;ii++) {
+          if (files[ii].isDirectory()) {
+              folderCount++;
+              continue;
+          }
+          String name = files[ii].getName();
+          int i = name.lastIndexOf('.');
+          String extension = i > 0 && i < name.length() - 1
+                  ? name.substring(i) : "\u62e1\u5f35\u5b50\u306a\u3057";
+          Integer count = counts.get(extension);
+          counts.put(extension, count == null ? 1 : count + 1);
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("(\u30d5\u30a1\u30a4\u30eb").append(files.length - folderCount);
+      sb.append("\u4ef6, \u30b5\u30d6\u30d5\u30a9\u30eb\u30c0").append(folderCount).append("\u4ef6");
+      int listed = 0;
+      for (String extension : counts.keySet()) {
+          if (listed == MAX_LISTED_EXTENSIONS) {
+              sb.append(", \u307b\u304b").append(counts.size() - listed).append("\u7a2e\u985e");
+              break;
+          }
+          sb.append(listed == 0 ? " / " : ", ").append(extension).append("=").append(counts.get(extension));
+          listed++;
+      }
+      return sb.append(")").toString();
+   }
+   //---------------------------------------
   }
